The test named for `createUserWithUuid` never creates a user with a uuid. It builds its user through the base helper and only checks that an empty uuid is rejected. The promised behaviour, that the given uuid reaches users/add/2 and the returned seuid becomes the user's id, is untested. The granted-account test also never checks that the seuid is stored or that no server uuid is fetched.

Today `createUserWithUuidStoresTheSeuidAndNeedsAUuid` calls the base class's `createUser()` helper and then asserts `Cradle.isUserCreated()`. That check passes however the helper makes its user, so the "stores the seuid" half of the name is never tested against `createUserWithUuid` at all. The only call to `createUserWithUuid` passes an empty string and expects `ILLEGAL_ARGUMENT_ERROR`. A regression where `createUserWithUuid` drops the caller's uuid, sends the wrong one, or ignores the seuid in the answer would leave this test green.

I want the test to drive `createUserWithUuid` directly. It puts a `users/add/2` answer carrying `seuid-3` on the fake server, calls `createUserWithUuid("given-uuid", reply)` and waits for the reply. It then checks four things: the response body, `isUserCreated()`, `getSeuid()` returning `seuid-3`, and that the recorded users/add/2 line carries `uuid=given-uuid&`. Since there is no generation flag here, the SDK probably goes straight to users/add/2 with the supplied value, so only that endpoint gets an answer. I still run the empty-uuid call and keep its error assertion exactly as it is. Afterwards I assert that the seuid is still `seuid-3`, because a rejected call should not disturb an already created user. Keeping the helper call as well would add nothing, because the direct call already proves `isUserCreated()` becomes true. The test still checks that, so no check is lost.

The granted-account test has a smaller gap of the same kind. It checks the hashed uuid in the query but never checks that the user exists with `seuid-2`. It also never shows that the hash replaced the server path. The first test shows the pattern: after clearing `server.requests`, a creation that needs no gen/uuid leaves exactly one request. In the granted test I clear the log just before `Cradle.createUser(reply)`. That way anything the base setup sent is not counted. I then assert a count of 1, plus `isUserCreated()` and `getSeuid()` equal to `seuid-2`. No `gen/uuid` answer is configured in that test, so if the SDK fell back to the server it would likely stall or fail anyway. An explicit count makes the intent readable and catches an extra request.

Here is an example of the difference. For `createUserWithUuid("given-uuid", …)`, under the present lines nothing is exercised, and a bug that sent `uuid=server-uuid` would pass. Under the new lines, the users/add/2 line must contain `uuid=given-uuid&`, so that bug fails. In the granted case, under the present lines an implementation that first calls gen/uuid and then sends the hash still passes. Under the new lines, the request count would be 2 instead of 1 and the test fails.

Edge cases: the trailing `&` after the uuid guards against prefix matches such as `given-uuid-2`. That mirrors the MD5 assertion. The empty-uuid assertion still reads `reply.error` without await, as its comment states.

@@ -65,9 +65,14 @@
         server.answers.put("users/add/2", "{\"seuid\":\"seuid-2\"}");
 
         Reply reply = new Reply();
+        server.requests.clear();
         Cradle.createUser(reply);
 
         assertEquals("{\"seuid\":\"seuid-2\"}", reply.await().response);
+        assertTrue(Cradle.isUserCreated());
+        assertEquals("seuid-2", Cradle.getSeuid());
+        // The account hash replaces the server uuid: only users/add/2 is sent, no gen/uuid.
+        assertEquals(1, server.requests.size());
         // MD5 of "player@gmail.com"
         assertTrue(server.request("users/add/2").contains("uuid=5def38fe18c232cb27607b9f91f9fe14&"));
     }
@@ -94,12 +99,22 @@
 
     @Test
     public void createUserWithUuidStoresTheSeuidAndNeedsAUuid() throws Exception {
-        createUser();
-        assertTrue(Cradle.isUserCreated());
+        server.answers.put("users/add/2", "{\"seuid\":\"seuid-3\"}");
+        assertFalse(Cradle.isUserCreated());
 
         Reply reply = new Reply();
-        Cradle.createUserWithUuid("", reply);
+        Cradle.createUserWithUuid("given-uuid", reply);
+
+        assertEquals("{\"seuid\":\"seuid-3\"}", reply.await().response);
+        assertTrue(Cradle.isUserCreated());
+        assertEquals("seuid-3", Cradle.getSeuid());
+        // The caller's uuid is sent as given, not replaced by a generated one.
+        assertTrue(server.request("users/add/2").contains("uuid=given-uuid&"));
+
+        Cradle.createUserWithUuid("", reply = new Reply());
         // The error is read without await, so it is reported before createUserWithUuid returns.
         assertEquals(CradleError.ILLEGAL_ARGUMENT_ERROR, reply.error);
+        // A rejected call leaves the user created earlier in place.
+        assertEquals("seuid-3", Cradle.getSeuid());
     }
 }
